The interrupt dispatch in Core only really works for reset and the maskable interrupts. Any other nonmaskable slot below 5 is never picked. The dispatcher services slot 0 instead and clears that, so the raised flag stays set and the processor is re-raised on every tick.

The pending and mask bookkeeping also shifts by negative or oversized amounts for indices outside 4..19. For example, index 36 wraps onto index 4's bit.

Dispatch should service every nonmaskable interrupt under its own index and clear it. Only indices that own a bit should touch the 0xF010/0xF014 words. Reset and maskable behaviour stays as it is today.

Today tickInts first scans the whole interrupts array just to learn whether anything is set. It then picks a slot in two ways only. If interrupts[INT_RESET] is set it takes reset. Otherwise it walks 5..63 and keeps the last set index, so the highest-numbered maskable interrupt wins. Slots 0, 2, 3 and 4 are never looked at by that selection. Yet the constructor comment says slots 0..4 are nonmaskable, and intEnabled treats any index below 5 as always enabled.

Take raiseInt(2) with nothing else pending. The presence check finds interrupts[2] true. Reset is not set and the maskable loop finds nothing, so intindx stays 0 and elvl stays 0. intEnabled(0) returns true. addPending(0) computes 1 << -4, which Java evaluates as 1 << 28, and ORs it into the word at 0xF014. Then cpu.raise(0, 0) fires and interrupts[0] is cleared. interrupts[2] is still true, so the next tick does exactly the same thing, and so does every tick after it. The processor is re-raised with index 0 forever, and the interrupt that was actually requested is never delivered under its own number.

The second weakness is in addPending and intEnabled. Both compute 1 << (indx - 4). The comment says indices 4..19 map to bits 0..15 of a sixteen-bit word, but the array holds 64 slots. For an index below 4 the shift amount is negative. For indices 20..35 the bit lands above bit 15. For 36..63 Java masks the shift count to five bits, so the bit wraps around. Index 36 gives 1 << 32, which is 1, the same bit as index 4. A raised 36 would then be judged enabled or disabled by index 4's mask bit, and servicing it would set index 4's pending bit in 0xF014. Reset has the same problem at a smaller scale: addPending(1) ORs in 1 << 29. writeDataWord probably truncates to sixteen bits, so that is likely harmless today, but it is still a write the code never meant to make.

The fix I want has two parts: one selection routine that knows the real priority order, and one rule for which indices own a bit in the mask and pending words. I also want the magic numbers to have names, since 4, 5, 19 and 64 currently appear as bare literals scattered through the class. I will add INT_COUNT, INT_NONMASKABLE_LAST, INT_PENDING_FIRST and INT_PENDING_LAST next to INT_RESET. They are public static finals like INT_RESET, so a test can refer to them. The constructor will size the array from INT_COUNT, which keeps the length at 64 and the index layout unchanged.

For selection I will write a nextInt method that returns the index to service or -1. Reset is checked first, as before. Then the nonmaskable slots 0..4 are scanned from the lowest index. Then the maskable slots are scanned from 63 downward, returning the first set one. That top-down scan gives exactly the result of the old last-one-wins upward loop: the highest set maskable index. Maskable ordering therefore does not change. Scanning the nonmaskable group from the lowest index is a choice the code does not dictate, but it matches reset (slot 1) being the top priority in that group. Reset is already handled by its explicit check, so the order among 0, 2, 3 and 4 only matters when several are raised in the same tick.

One alternative the code suggests is to just widen the existing else branch with a second loop over 0..4. That would leave the separate presence scan and the elvl bookkeeping in place. elvl is only ever passed to cpu.raise when intindx is below 5, and in every such path it is 0. The value 1 assigned for maskable interrupts is dead. So I will drop elvl and raise nonmaskable interrupts with level 0, which is what the current code does for every raise it actually makes. With nextInt returning -1 for "nothing", the presence scan goes away too: tickInts takes one branch when an index comes back and keeps the existing else-if that calls emuKBCheck when run is false under emuROM.

Inside the serviced branch the order of effects stays the same. emuKBInt runs first when cfg.emuROM is set and the index is maskable. The old test intindx > 4 becomes a nonmaskable flag derived from INT_NONMASKABLE_LAST, which is the same condition. Then the enable check runs. If the interrupt is enabled it is marked pending, and only if it is nonmaskable is it raised on the processor. Then the selected slot is cleared and run is set. Masked interrupts are still dropped rather than held, since that is documented behaviour and something the emulated firmware may rely on. The one real difference is that the cleared slot is now the slot that was serviced.

For the bit rule I will add a private helper that says whether an index lies in INT_PENDING_FIRST..INT_PENDING_LAST, plus one that computes its bit. addPending will return without touching 0xF014 when the index has no bit, which covers reset, 0, 2, 3 and everything from 20 up. intEnabled keeps returning true for anything up to INT_NONMASKABLE_LAST. For an index above that with no bit it returns false, and otherwise it tests the mask word at 0xF010 exactly as before. Index 4 is the odd case: it is nonmaskable, so intEnabled returns true without consulting the mask, yet it does own bit 0 of the pending word. The helpers keep both properties, because the range check covers 4 while the nonmaskable check runs first in intEnabled.

Now the examples under the new lines. raiseInt(2) with nothing else pending: nextInt returns 2, and intEnabled(2) is true. addPending(2) does nothing, because 2 has no bit, so 0xF014 is left alone. cpu.raise(0, 2) is called, interrupts[2] becomes false and run is true. The next tick finds nothing and leaves run as it is.

The timer's raiseInt(9) is unchanged. nextInt returns 9 if nothing higher is set. The mask is tested against 0x0020 and, if that bit is set, 0x0020 is ORed into 0xF014. No processor raise happens, and slot 9 is cleared. Either way interrupts[9] ends false, so an assertion that the slot is cleared after tickInts still holds.

For index 36, intEnabled now returns false without reading the mask at all. Nothing is written to 0xF014 and the slot is cleared, so index 4's bits are no longer aliased. Index 20 was already effectively disabled, because its bit 0x10000 lies above the mask word, probably read as sixteen bits. It stays disabled, now for an explicit reason.

Nothing else in the class needs to follow. on() still raises reset directly on the processor. raiseInt still just sets the flag. The emulator-ROM keyboard paths are untouched, and addPending and intEnabled keep their public signatures for any outside user.

A test should pin down several cases. Raising 2 once must result in one processor raise with index 2 and a cleared slot, and a second tickInts call must not raise again. When both 2 and 9 are set, 2 must go first and 9 must stay set after that tick. With the pending word zero and 4's mask bit set, raising 36 must leave 0xF014 unchanged and clear slot 36. Reset must still take precedence over everything. The existing masked-timer case should keep passing as it is.

@@ -19,9 +19,17 @@
 	
 	public boolean run;
 	
-	public boolean[] interrupts; //used for scheduling interrupts
+	public boolean[] interrupts; //used for scheduling interrupts (one flag per interrupt index)
 	
 	public static final int INT_RESET = 1;
+	
+	// Slots 0..INT_NONMASKABLE_LAST are nonmaskable, the rest up to INT_COUNT - 1 are maskable.
+	public static final int INT_COUNT = 64;
+	public static final int INT_NONMASKABLE_LAST = 4;
+	// Only indices INT_PENDING_FIRST..INT_PENDING_LAST own a bit in the 16-bit mask (0xF010) and
+	// pending (0xF014) words.
+	public static final int INT_PENDING_FIRST = 4;
+	public static final int INT_PENDING_LAST = 19;
 	
 	public Core(Emulator e) {
 		emu = e;
@@ -32,9 +40,9 @@
 			disp_cwii = new DispCWII(this); //init cwi screen hardware
 		}
 		mem = new Memory(this, e.getEmuCfg()); //init memory
-		// Slot number is the interrupt index; tickInts treats 0..4 as nonmaskable and scans 5..63
-		// as maskable.
-		interrupts = new boolean[64];
+		// Slot number is the interrupt index; tickInts treats 0..INT_NONMASKABLE_LAST as
+		// nonmaskable and the rest as maskable.
+		interrupts = new boolean[INT_COUNT];
 	}
 	
 	public void setRomData(byte[] rom) { //takes the ROM data
@@ -107,19 +115,29 @@
 	public int getIMask() {
 		return mem.readDataWord(0xF010);
 	}
+	private static boolean hasPendingBit(int indx) {
+		// The words are only 16 bits wide, so indices outside 4..19 have no bit to set or test.
+		return indx >= INT_PENDING_FIRST && indx <= INT_PENDING_LAST;
+	}
+	
+	private static int pendingBit(int indx) {
+		return 1 << (indx - INT_PENDING_FIRST);
+	}
+	
 	public void addPending(int indx) {
 		// Indices 4..19 map to bits 0..15 of the word at 0xF014, e.g. the timer's 9 -> 0x0020.
-		int bit = 1 << (indx - 4);
+		// Other indices have no pending bit and leave the word untouched.
+		if (!hasPendingBit(indx)) return;
 		int pending = mem.readDataWord(0xF014);
-		mem.writeDataWord(0xF014, pending | bit);
+		mem.writeDataWord(0xF014, pending | pendingBit(indx));
 	}
 	
 	public boolean intEnabled(int indx) {
-		// Uses the same bit as addPending, read from the mask word at 0xF010.
-		if (indx < 5) return true;
-		int bit = 1 << (indx - 4);
-		if ((getIMask() & bit) != 0) return true;
-		return false;
+		// Nonmaskable interrupts are always enabled; maskable ones use the same bit as addPending,
+		// read from the mask word at 0xF010. Maskable indices without a bit are never enabled.
+		if (indx <= INT_NONMASKABLE_LAST) return true;
+		if (!hasPendingBit(indx)) return false;
+		return (getIMask() & pendingBit(indx)) != 0;
 	}
 	
 	public void emuKBInt() {
@@ -147,39 +165,35 @@
 		}
 	}
 	
+	// Returns the interrupt to service this tick, or -1 if none is scheduled. Reset takes priority,
+	// then the other nonmaskable slots from the lowest index, then the highest-numbered maskable one.
+	public int nextInt() {
+		if (interrupts[INT_RESET]) return INT_RESET;
+		for (int i = 0; i <= INT_NONMASKABLE_LAST; i++) {
+			if (interrupts[i]) return i;
+		}
+		for (int i = INT_COUNT - 1; i > INT_NONMASKABLE_LAST; i--) {
+			if (interrupts[i]) return i;
+		}
+		return -1;
+	}
+	
 	public void tickInts() { //handles interrupts
-		
-		boolean check = false;
-		for (int i = 0; i < interrupts.length; i++) { //loop though the interrupts array and find out if there are any scheduled interrupts
-			if (interrupts[i]) check = true;
-		}
-		if (check) { //if there are pending interrupts, go through them to check the top one
-			int intindx = 0;
-			int elvl = 0;
-			if (!interrupts[INT_RESET]) {
-				// The last set index wins, so the highest-numbered maskable interrupt goes first.
-				// Only one is serviced per tick; the others stay set.
-				for (int i = 5; i < 64; i++) {
-					if (interrupts[i]) {
-						intindx = i;
-						elvl = 1;
-					}
-				}
-			} else { //reset takes priority
-				intindx = INT_RESET;
-				elvl = 0;
-			}
+		int intindx = nextInt(); //find the top scheduled interrupt, if any
+		if (intindx >= 0) {
+			// Only one is serviced per tick; the others stay set.
+			boolean nonmaskable = intindx <= INT_NONMASKABLE_LAST;
 			// Runs before the enable check so a key event can end the wait state even when the
 			// interrupt is masked.
-			if (cfg.emuROM && intindx > 4) emuKBInt(); //let the emulator ROM see pending key events
-				if (intEnabled(intindx)) { //if the interrupt is enabled or nonmaskable, go for it
-					addPending(intindx); //mark interrupt as pending
-					if (intindx < 5) cpu.raise(elvl, intindx); //the actual interrupt is only sent to the processor if it's a high priority interrupt (only exceptions and reset)
-				}
-				// A disabled interrupt is dropped, not held. Either way, run is set, so any raised
-				// interrupt ends standby.
-				interrupts[intindx] = false; //clear interrupt if it's done or disabled
-				run = true; //make sure we run
+			if (cfg.emuROM && !nonmaskable) emuKBInt(); //let the emulator ROM see pending key events
+			if (intEnabled(intindx)) { //if the interrupt is enabled or nonmaskable, go for it
+				addPending(intindx); //mark interrupt as pending
+				if (nonmaskable) cpu.raise(0, intindx); //the actual interrupt is only sent to the processor if it's a high priority interrupt (only exceptions and reset)
+			}
+			// A disabled interrupt is dropped, not held. Either way, run is set, so any raised
+			// interrupt ends standby.
+			interrupts[intindx] = false; //clear the serviced interrupt if it's done or disabled
+			run = true; //make sure we run
 		} else if (!run && cfg.emuROM) { //in case there are no more pending interrupts and we still have run disabled
 			emuKBCheck();
 		}
